When the calendar tab holds a grid or header of the wrong type, the failure is a bare cast error that does not say which child is wrong or what it was requested as. The grid may also already have been resumed, refreshed or given the listener. Make the error explain the mismatch, and leave both children untouched when either is unsuitable.

The tab drives its two children through inline casts: the grid to CalendarPresenter, the header to GameHeaderPresenter, repeated in refresh, setListener and trackScreen. If a child has another type, the cast throws a ClassCastException whose text comes from the runtime. At best that names two classes. It does not say which slot of the tab was wrong, nor which type the component was requested under, and that second fact is what someone needs to find the faulty factory binding.

The casts are also interleaved with the calls. Suppose the grid is a proper CalendarPresenter but the header is some other component. Today refresh calls onResume on the grid and only then fails on the header cast, so the tab is left half resumed. setListener has the same shape: the grid already has the user settings when the header cast throws. With the new lines both children are resolved into locals first, so in this example onResume and setUserSettings are never reached. The message says that the calendar tab header created for GameViewModel must be a GameHeaderPresenter, and then gives the actual class, all with full class names. With the right types, the calls and their order are the same as now.

I want one small generic helper to do the check, with a thin accessor for the grid and one for the header, so that slot name, requested type and expected type are written once each rather than in three methods. I keep ClassCastException as the exception type, because anything that handles the present failure would go on working and only the text improves. Checking when the tab is constructed would fail sooner, but it would also make construction throw for callers that get a tab today, which is a larger change than better reporting needs. The provider that builds the tab with new CalendarTab needs no change this way.

Two details need care. A missing child passes a cast today and fails at the first method call on it, so the helper lets null through and does not report it as a type mismatch; expected.cast accepts null just as the inline cast does. In trackScreen the screen view is still tracked before anything else, as its comment promises, so a wrong component there still leaves the event logged. Only the two refresh calls become all or nothing.

A test should use a correct grid with a wrong header and check that refresh throws ClassCastException, that the message contains "header" and both the requested and the actual class names, and that the grid received no onResume. The mirrored case with a wrong grid should mention "grid". For trackScreen, a test should pin that the event is tracked while the grid is not refreshed, and a run with correct components should confirm that the grid is still called before the header.

@@ -42,8 +42,10 @@
   }
 
   @Override public void refresh() {
-    ((CalendarPresenter) getGrid()).onResume();
-    ((GameHeaderPresenter) getHeader()).onStart();
+    CalendarPresenter grid = requireCalendarGrid();
+    GameHeaderPresenter header = requireGameHeader();
+    grid.onResume();
+    header.onStart();
   }
 
   /**
@@ -51,8 +53,31 @@
    * the header.
    */
   public void setListener(CalendarListener userSettings) {
-    ((CalendarPresenter) getGrid()).setUserSettings(userSettings);
-    ((GameHeaderPresenter) getHeader()).setActivity(userSettings);
+    CalendarPresenter grid = requireCalendarGrid();
+    GameHeaderPresenter header = requireGameHeader();
+    grid.setUserSettings(userSettings);
+    header.setActivity(userSettings);
+  }
+
+  private CalendarPresenter requireCalendarGrid() {
+    return castComponent("grid", getGrid(), CalendarState.class, CalendarPresenter.class);
+  }
+
+  private GameHeaderPresenter requireGameHeader() {
+    return castComponent("header", getHeader(), GameViewModel.class, GameHeaderPresenter.class);
+  }
+
+  /**
+   * Casts a child to the presenter type this tab drives. On a mismatch the message names the slot
+   * and the type the component was requested as, so the wrong factory binding can be found.
+   */
+  private static <T> T castComponent(String slot, Object component, Class<?> requested,
+                                     Class<T> expected) {
+    if (component != null && !expected.isInstance(component)) {
+      throw new ClassCastException("Calendar tab " + slot + " created for " + requested.getName()
+        + " must be a " + expected.getName() + ", but is a " + component.getClass().getName());
+    }
+    return expected.cast(component);
   }
 
   @Override public Tag getTabEvent() {
@@ -72,8 +97,10 @@
    */
   @Override public void trackScreen() {
     analytics.track(AnalyticsEvents.screenViewed("Calendar"));
-    ((CalendarPresenter) getGrid()).refresh();
-    ((GameHeaderPresenter) getHeader()).refresh();
+    CalendarPresenter grid = requireCalendarGrid();
+    GameHeaderPresenter header = requireGameHeader();
+    grid.refresh();
+    header.refresh();
   }
 
   @Override public void navigateTo(Route route) {
